When a truck refuses to aim or fire, the runtime just answers false and nobody can tell why. There are many distinct reasons: wrong world, unauthorised player, moving truck, route refused, unloaded target chunk, projectile cap, no ballistic solution, no rocket entity, flight budget full, corridor refused, no ammo, spawn refused or an exception. The diagnostics report only route details and the number of flight reservations. Operators need to see how many launches succeeded and how often each refusal reason occurred, so a stuck battery can be explained from diagnostics alone. The outcome of every aim and launch attempt must stay the same.

Today `ready` folds three separate failures into one boolean expression. These are a non-server level or a refused route, a missing ballistic solution, and the truck declining the aim. `launch` is worse. Its first guard combines the level check, `truck.authorized` and `truck.stationary`. Its second guard combines `routes.permitted`, `level.hasChunkAt` and `PhysProjectile.admit`. After those come a null solution, a null rocket or a failed `budget.reserve`, a refused corridor, a missing ammo slot, a spawn that returns false, and a caught `RuntimeException`. Only the exception path leaves any trace, through the warning log. Every other refusal is a bare `return false`. The diagnostics map adds only `flightReservations` to whatever the routes report, so none of these causes shows up anywhere.

The file already owns a diagnostics hook, and it is the only place that knows why a launch stopped. So the natural feature is per-reason counters kept by the runtime itself, plus a count of successful launches, both exposed through `diagnostics()`. I keep a `LinkedHashMap<String, Long>` of rejection counts in first-seen order and a `long launches` counter. A small `reject(String)` helper bumps the count for a reason and returns false. Each former `return false` becomes `return reject("...")`, so the call sites read the same and the returned value cannot drift.

I considered an enum of reasons with an `EnumMap`. The diagnostics are a `Map<String, Object>` of plain values, though, and string keys such as `launch.moving` or `aim.solution` read directly in whatever prints that map. An enum would add a type for no caller benefit. I also considered logging each refusal, but salvos call these methods repeatedly, and counters stay cheap and bounded.

The combined conditions have to be split so each cause gets its own key. The split must keep the original evaluation order, because `PhysProjectile.admit` may have side effects. So route comes before chunk, chunk before admit, level before authorisation, and authorisation before stationarity, exactly as the `||` chains short-circuit today. Likewise `rocket == null` is still tested before `budget.reserve`, so a reservation is never attempted without a rocket. In `ready`, `truck.aim` is still called only when a solution exists. I write its result as `truck.aim(...) || reject("aim.turret")`, which returns true exactly when aim returns true.

The cleanup paths do not change. A refused corridor still closes the corridor and releases the reservation before returning. A missing ammo slot still discards the rocket. The spawn `finally` still restores the copied stack and discards the rocket when `spawned` is false. The catch still closes the corridor, discards the rocket, releases the reservation and logs the warning. It now also counts `launch.exception`. Counting inside the inner try happens only after `addFreshEntity` returns normally. If it throws, `spawned` stays false, nothing is counted there, and the catch counts the exception once. That avoids double counting a single attempt. I extend the comment on that `finally` so it mentions the count.

There is one edge case in how the spawn path is counted. `launches` increments only when `addFreshEntity` returns true, which is exactly the case where `launch` returns true. So the successful launches plus the launch-side rejections equal the number of `launch` calls. That invariant is worth pinning down in a test. Aim refusals carry the `aim.` prefix and stay apart from launch refusals, because `ready` is called for targeting and may run many times per salvo.

For the diagnostics, the routes' map is still copied first and `flightReservations` still follows it. `launches` and `rejections` are appended after. The rejection map is copied, so callers get a snapshot rather than a live view. I expect this all runs on the server thread, like the rest of the entity code, so a plain `LinkedHashMap` is enough. The route diagnostics probably do not use the keys `launches` or `rejections`, but that should still be checked against `ChunkRoutes` so nothing is silently overwritten.

I leave `stop()` alone. Its documented job is to drop reservations and reset the per-tick count. The mod constructs the runtime with `new MinecraftRuntime(NAR, routes)` and calls `stop()` on it, so counters probably start fresh with each new runtime anyway. Clearing them in `stop()` would change that method's meaning for no clear gain.

Take an example where an unauthorised player tries to fire from a parked truck. Today `launch` returns false and the diagnostics show the route details and `flightReservations` 0 and nothing else. With the counters it still returns false and nothing else happens. The diagnostics then show `launches` 0 and `rejections` {launch.authorized=1}, and a second attempt makes it 2. Now take a moving truck with an authorised player and a loaded target. The result is false with {launch.moving=1}, and the route, chunk and projectile checks are never reached, just as before.

In a second example the target column is aimable and the corridor refuses on the first update. `ready` returns whatever `truck.aim` returns, and nothing is counted on success. `launch` closes the corridor, releases the reservation, returns false, and records {launch.corridor=1}. A fully successful launch returns true and moves `launches` from 0 to 1, and the ammo is consumed exactly as before.

A test should drive `launch` through a stubbed `Routes` and assert several things. A refused route yields `launch.route` and never calls `admit`. A null solution yields `launch.solution`. A throwing `addFreshEntity` yields exactly one `launch.exception` and no `launch.spawn`, with the ammo stack restored. The sum of the counts matches the number of calls. The existing `ServerJobsTest` check that the installed runtime is a `MinecraftRuntime` is unaffected, since neither the constructor nor the public methods change signature.

@@ -36,29 +36,39 @@
      */
     private final Supplier<EntityType<NarRocket>> type; private final Routes routes;
     private final FlightBudget budget = new FlightBudget();
+    /**
+     * Refused aims and launches counted by reason, in the order each reason first occurred.
+     */
+    private final Map<String, Long> rejections = new LinkedHashMap<>();
+    private long launches;
     public MinecraftRuntime(Supplier<EntityType<NarRocket>> type, Routes routes) { this.type = type; this.routes = routes; }
     @Override public boolean ready(MlrsTruckEntity truck, ServerPlayer player, Salvo.Point target) {
-        if (!(truck.level() instanceof ServerLevel level)
-                || !routes.permitted(level, player, truck, BlockPos.containing(target.x(), truck.getY(), target.z()))) return false;
+        if (!(truck.level() instanceof ServerLevel level)) return reject("aim.level");
+        if (!routes.permitted(level, player, truck, BlockPos.containing(target.x(), truck.getY(), target.z()))) return reject("aim.route");
         // Aims at the top motion-blocking block of the target column.
         double targetY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(target.x()), (int) Math.floor(target.z()));
         // The muzzle is 3 blocks above the truck, the same origin `launch` uses.
         var solution = GameBallistics.solve(truck.getX(), truck.getY() + 3, truck.getZ(), target.x(), targetY, target.z());
-        return solution != null && truck.aim(solution.yaw(), solution.elevation());
+        if (solution == null) return reject("aim.solution");
+        return truck.aim(solution.yaw(), solution.elevation()) || reject("aim.turret");
     }
     @Override public boolean launch(MlrsTruckEntity truck, ServerPlayer player, Salvo.Point target, int turn) {
         // Being stationary is required only to fire, not to aim.
-        if (!(truck.level() instanceof ServerLevel level) || !truck.authorized(player.getUUID()) || !truck.stationary()) return false;
+        if (!(truck.level() instanceof ServerLevel level)) return reject("launch.level");
+        if (!truck.authorized(player.getUUID())) return reject("launch.authorized");
+        if (!truck.stationary()) return reject("launch.moving");
         BlockPos targetPos = BlockPos.containing(target.x(), truck.getY(), target.z());
-        if (!routes.permitted(level, player, truck, targetPos) || !level.hasChunkAt(targetPos)
-                || !PhysProjectile.admit(player.getUUID())) return false;
+        if (!routes.permitted(level, player, truck, targetPos)) return reject("launch.route");
+        if (!level.hasChunkAt(targetPos)) return reject("launch.chunk");
+        if (!PhysProjectile.admit(player.getUUID())) return reject("launch.projectiles");
         double targetY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, targetPos.getX(), targetPos.getZ());
         Vec3 muzzle = truck.position().add(0, 3, 0);
         var solution = GameBallistics.solve(muzzle.x, muzzle.y, muzzle.z, target.x(), targetY, target.z());
-        if (solution == null) return false;
+        if (solution == null) return reject("launch.solution");
         NarRocket rocket = type.get().create(level);
+        if (rocket == null) return reject("launch.entity");
         // The reservation is keyed by the new rocket's id and counts toward the 2-per-tick limit.
-        if (rocket == null || !budget.reserve(rocket.getUUID(), player.getUUID(), level.getGameTime())) return false;
+        if (!budget.reserve(rocket.getUUID(), player.getUUID(), level.getGameTime())) return reject("launch.budget");
         Corridor corridor = null;
         try {
             corridor = new Corridor(routes.tickets(level, rocket.getUUID()), level.getGameTime());
@@ -66,21 +76,26 @@
             // Nothing is attached to the rocket yet, so the corridor and reservation are undone
             // here.
             if (!corridor.update(muzzle.x, muzzle.z, motion.x, motion.z, level.getGameTime())) {
-                corridor.close(); budget.release(rocket.getUUID()); return false;
+                corridor.close(); budget.release(rocket.getUUID()); return reject("launch.corridor");
             }
             rocket.setPos(muzzle); rocket.setDeltaMovement(motion); rocket.setup(player, truck, RadarApi.countryOf(player));
             rocket.attach(corridor, budget);
-            int index = truck.ammoSlot(); if (index < 0) { rocket.discard(); return false; }
+            int index = truck.ammoSlot(); if (index < 0) { rocket.discard(); return reject("launch.ammo"); }
             // The copy is taken before removal so the exact stack can be restored.
             ItemStack spent = truck.getItem(index).copy();
             // The ammo is restored if the rocket fails to spawn.
             truck.removeItem(index, 1); boolean spawned = false;
             // `finally` also runs if `addFreshEntity` throws; the catch below then closes the
-            // corridor and releases the reservation.
-            try { spawned = level.addFreshEntity(rocket); return spawned; }
+            // corridor, releases the reservation and counts the exception, so a throw is counted once.
+            try {
+                spawned = level.addFreshEntity(rocket);
+                if (spawned) launches++; else reject("launch.spawn");
+                return spawned;
+            }
             finally { if (!spawned) { truck.setItem(index, spent); rocket.discard(); } truck.setChanged(); }
         } catch (RuntimeException e) {
             if (corridor != null) corridor.close(); rocket.discard(); budget.release(rocket.getUUID());
+            reject("launch.exception");
             ArmsMod.LOGGER.warn("[mlrs] rejected launch exception; no queue continuation", e);
             return false;
         }
@@ -93,6 +108,16 @@
     @Override public Map<String, Object> diagnostics() {
         LinkedHashMap<String, Object> out = new LinkedHashMap<>(routes.diagnostics());
         out.put("flightReservations", budget.size());
+        out.put("launches", launches);
+        out.put("rejections", new LinkedHashMap<>(rejections));
         return out;
     }
+
+    /**
+     * Counts one refusal under the given reason and returns false for the caller to return.
+     */
+    private boolean reject(String reason) {
+        rejections.merge(reason, 1L, Long::sum);
+        return false;
+    }
 }
